The filter panel's reset button does more work than it needs to. Every press clears all three fields and sets both date hints again, even when the fields are already empty and the hints are unchanged. Reset should touch only fields that actually hold text, with the same visible result.

Today the reset listener calls setText("") on editText, beginTime and endTime on every press, whatever they hold. It then calls setHint("选择日期") on both date fields. Android's TextView keeps its hint when its text changes. The hints set once in initChildView are therefore still there, and the two setHint calls only redo work that is already done. Each setText("") also runs the full text-change path, including watchers, layout checks and a layout request, even when the field is already empty. When reset is pressed on an untouched panel, most of that work is wasted.

The fix is to drop the hint calls from reset and guard each clear with a length() > 0 check. length() is available on every TextView, so it works for the EditText and the two date views alike. One alternative is a single shared listener that switches on view id, but that only saves a few allocations at setup and leaves the repeated work in place. A shared helper method would need a second location outside initChildView for a three-line pattern, so inline guards are simpler here. The comment above the initial setHint calls says reset applies the hint again. That is no longer true, so the comment should instead say why setting the hint once is enough.

Examples. If all three fields are empty, reset now makes five view calls (three setText, two setHint); with the guards it makes none, and the panel looks the same. If only beginTime holds "2023-01-01", reset now makes the same five calls; with the guards it makes one setText on beginTime, and the hint shows again. Either way, a confirm pressed afterwards sends three empty strings to click, because confirm reads getText and not the hint.

One edge case is a TextWatcher on editText. Resetting an already-empty field no longer fires it. The text did not change in that case, and reset never notified the listener anyway, so this is acceptable. A test should check that after reset every field's text is empty and both date hints still read "选择日期". It should also check that a field that was already empty gets no setText call.

@@ -54,7 +54,8 @@
         resetBtn = findViewById(R.id.dynamic_button_cancel);
         okBtn = findViewById(R.id.dynamic_button_affirm);
 
-        // The same hint that the reset button applies again after clearing the fields.
+        // Set once: a TextView keeps its hint across setText calls, so the reset button only
+        // has to clear the text for these hints to show again.
         beginTime.setHint("选择日期");
         endTime.setHint("选择日期");
 
@@ -76,12 +77,17 @@
         resetBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                editText.setText("");
-                beginTime.setText("");
-                endTime.setText("");
-
-                beginTime.setHint("选择日期");
-                endTime.setHint("选择日期");
+                // Only touch fields that hold text; an empty field already shows its hint, and
+                // setText("") on it would still run the full text-change and relayout work.
+                if (editText.length() > 0) {
+                    editText.setText("");
+                }
+                if (beginTime.length() > 0) {
+                    beginTime.setText("");
+                }
+                if (endTime.length() > 0) {
+                    endTime.setText("");
+                }
             }
         });
 
